The prices in the detail page header always appear in white, with text size 13 and 13 dp icons, and code that builds the header cannot change this. On a page with a light or larger design the prices can be hard to read or look out of proportion. Whoever creates the header item should be able to choose the price text colour, text size and icon size. The choice should cover the single price and the old and new price pair. The trailing label follows the text size but keeps its own colour. Headers created with no arguments must look as they do now.

The look of the prices is fixed at the point where each price view is filled. The single price, the old price and the new price each get setLabelColor with Color.WHITE twice, setLabelTextSize with labelSize, and setIconShape with iconSize converted from dp for both sides. The two sizes are public static final constants of 13, and the colour is a literal repeated in each block. The only constructor takes no arguments and just passes the layout to the superclass, so nobody building this item has any say in these values.

White text suits a dark background, and the header probably has one most of the time, since its backdrop is made from the cover. A page with a pale design, or one that wants a bigger price, has no way to ask for it. A subclass is no help either: the price setup sits in private methods, and redeclaring a constant in a subclass would not change what those methods read. The need is for three values that belong to the creator instance instead of being built into the code.

I want the values to arrive through a second constructor and live in final fields. Setters would also work on paper, but a price view that has already been filled would keep its old look until it is filled again, and it would be easy to change the colour midway and end up with mixed headers. Fixing the values at construction means every price view filled by one creator gets the same look. The no-argument constructor stays and delegates with Color.WHITE, labelSize and iconSize, in that order, so existing construction code compiles as before and gets the present values.

Making the constants mutable would be shorter, but it would change every header in the process at once, and other code may read iconSize and labelSize. They keep their names, types and values. Their only change is in meaning: they describe the default sizes rather than the sizes always used, and their comments should say so.

The same four calls are written out for the single price, the old price and the new price. If each copy had to read the new fields, it would be easy to miss one and get a header whose old price follows the option while its new price stays white. So I put the shared setup into one private method that takes the IconView and the pullover. The order stays the same: pullover first, then colour, text size and icon shape, with setIcon called afterwards by each caller. That last point matters because setIcon may well build its content from the settings already in place.

The trailing label in the old and new price case needs separate thought. It is a plain TextView, not an IconView, and its content goes through Html.fromHtml. At present it gets labelSize as its text size but no colour at all from this code, so its colour comes from the markup or from the view itself. I make it follow the chosen text size, because a label left at 13 beside a price at 18 would look wrong. I leave its colour alone. Forcing white by default could alter how it looks today, and forcing it only for custom colours would be an odd rule. The constructor comment states this limit so that nobody is surprised by it.

Two inputs show the effect. With new DetailWebItemCreator(), the present lines give each price white text, size 13 and a 13 dp square icon, and the new lines give exactly the same through the defaults. With Color.BLACK, 16 and 20 as the three arguments, there is no matching constructor today. Afterwards each price gets setLabelColor with black for both parameters, text size 16 and an icon shape of 20 dp by 20 dp, and the trailing label gets text size 16. If the dp conversion doubles its input, that icon is 40 by 40 pixels, against 26 by 26 for the default.

I keep text size and icon size as two parameters even though both defaults are 13. They are already separate constants, and they are not handled alike: the icon size goes through Utils.dpToPxSimple while the text size is handed over as it is. One combined size would hide that difference. I do not range-check the numbers. They come from the programmer who builds the page, and a zero or negative size is a plain mistake at that spot.

Other code depends on this class by type: UrlClickListener takes a DetailWebItemCreator in its constructor, and CoverLoadCallback holds a ViewHolder2. Neither the class name nor the holder changes, so both are unaffected. No new import is needed, because Color is already used for the white literals.

A test should build one creator without arguments and one with a distinct colour and two different sizes, then fill a header with a single price and another with an old and new pair. For the default creator it should pin white, 13 and 13 dp on every price. For the other it should check that all three price icons carry the given values, that text and icon sizes are not swapped, and that the trailing label takes the text size while its colour stays untouched.

@@ -38,10 +38,10 @@
  */
 public class DetailWebItemCreator extends LayoutItemCreator {
 
-    /* 显示价格等的icon的大小 */
+    /* 显示价格等的icon的默认大小 */
     public static final int iconSize = 13;
 
-    /* 显示价格等的文字的大小 */
+    /* 显示价格等的文字的默认大小 */
     public static final int labelSize = 13;
     
     /**
@@ -54,8 +54,32 @@
     
     private int cachedState;
     
+    /* 价格文字的颜色 */
+    private final int priceLabelColor;
+
+    /* 价格文字的大小 */
+    private final int priceLabelSize;
+
+    /* 价格icon的大小，单位dp */
+    private final int priceIconSize;
+
     public DetailWebItemCreator() {
+        this(Color.WHITE, labelSize, iconSize);
+    }
+
+    /**
+     * Creates a header whose prices use the given look. The label that follows the new price takes
+     * the text size only; its colour still comes from its own markup or from the layout.
+     *
+     * @param priceLabelColor 价格文字的颜色
+     * @param priceLabelSize 价格文字的大小，默认为labelSize
+     * @param priceIconSize 价格icon的大小，单位dp，默认为iconSize
+     */
+    public DetailWebItemCreator(int priceLabelColor, int priceLabelSize, int priceIconSize) {
         super(R.layout.style_detail_web);
+        this.priceLabelColor = priceLabelColor;
+        this.priceLabelSize = priceLabelSize;
+        this.priceIconSize = priceIconSize;
     }
 
     /**
@@ -301,6 +325,19 @@
     }
 
     /**
+     * 设置价格的文字颜色、文字大小和icon大小，单一价格和新、旧价格共用
+     *
+     * @param iconView
+     * @param pullover
+     */
+    private void applyPriceStyle(IconView iconView, IDrawablePullover pullover) {
+        iconView.setDrawablePullover(pullover);
+        iconView.setLabelColor(priceLabelColor, priceLabelColor);
+        iconView.setLabelTextSize(priceLabelSize);
+        iconView.setIconShape(Utils.dpToPxSimple(priceIconSize), Utils.dpToPxSimple(priceIconSize));
+    }
+
+    /**
      * 设置价格图标
      *
      * @param view
@@ -316,10 +353,7 @@
 
         IconView iconView = (IconView) view.findViewById(viewId);
         if (iconView != null) {
-            iconView.setDrawablePullover(pullover);
-            iconView.setLabelColor(Color.WHITE, Color.WHITE);
-            iconView.setLabelTextSize(labelSize);
-            iconView.setIconShape(Utils.dpToPxSimple(iconSize), Utils.dpToPxSimple(iconSize));
+            applyPriceStyle(iconView, pullover);
             iconView.setIcon(html);
         }
     }
@@ -365,20 +399,14 @@
         if (oldPriceIconView != null) {
         	oldPriceIconView.setVisibility(View.VISIBLE);
         	
-        	oldPriceIconView.setDrawablePullover(pullover);
-        	oldPriceIconView.setLabelColor(Color.WHITE, Color.WHITE);
-        	oldPriceIconView.setLabelTextSize(labelSize);
-        	oldPriceIconView.setIconShape(Utils.dpToPxSimple(iconSize), Utils.dpToPxSimple(iconSize));
+        	applyPriceStyle(oldPriceIconView, pullover);
         	oldPriceIconView.setIcon(oldPriceHTML);
         }
         
         if (newPriceIconView != null) {
         	newPriceIconView.setVisibility(View.VISIBLE);
         	
-        	newPriceIconView.setDrawablePullover(pullover);
-        	newPriceIconView.setLabelColor(Color.WHITE, Color.WHITE);
-        	newPriceIconView.setLabelTextSize(labelSize);
-        	newPriceIconView.setIconShape(Utils.dpToPxSimple(iconSize), Utils.dpToPxSimple(iconSize));
+        	applyPriceStyle(newPriceIconView, pullover);
         	newPriceIconView.setIcon(newPriceHTMLPrice);
         }
         
@@ -387,7 +415,7 @@
         	
         	// The label is HTML, so it is parsed before display rather than set as raw text.
         	textView.setText(Html.fromHtml(newPriceHTMLLabel));
-        	textView.setTextSize(labelSize);
+        	textView.setTextSize(priceLabelSize);
         }
     }
 
